When the viewer likes or dislikes a post, the screen should update at once, but a message offers only raw setters for the like count, the viewer's like and the viewer's dislike. Every screen must adjust all three itself and keep them consistent: a like should clear a dislike, an unlike should lower the count, and the count must never go below zero. Callers can easily get this wrong. The message should be able to flip the viewer's like or dislike itself and keep the count in step. It should also say whether the viewer currently likes or dislikes it.

The model keeps three pieces of reaction state. likeCount is the number of likes on the post. userLiked and userDisliked are ints that record the viewer's own reaction. The comment on likeCount says plainly that the two viewer fields are set independently of the count. Each has a bare setter and getter, and nothing connects them. The program uses these fields in two ways: one screen prints getLikeCount() followed by " Likes", and another copies getUserLiked() from one message onto another. Any code that wants to react to a tap has to change all three values by hand.

That is where the weakness lies. The rules tying the fields together are not complicated, but they exist. Liking adds one to the count. Unliking takes one away. A viewer who likes a post should not also be recorded as disliking it, and the reverse holds too. None of these rules is written down anywhere in the class, so every screen that lets the viewer react must repeat them. Any screen that misses one shows a count off by one, or a post marked both liked and disliked. The class is the natural owner of these rules because it already owns all three fields.

I want a pair of toggle operations on the message itself. Each returns the viewer's state after the flip, so a caller can update a button without reading the getters again. I also want two boolean queries, isLikedByUser and isDislikedByUser. The fields are ints, and a caller should not have to know which int means "yes". The queries treat any non-zero value as a reaction. The stored values are whatever the network layer parsed, and I cannot be sure that layer only ever writes 1. Treating only exactly 1 as a like would quietly misread anything else.

When the toggles write, they write 1 or 0. I name these as two private constants so the intent is readable and the queries and toggles agree on the cleared value. They are private because no caller needs them and I do not want to fix a public vocabulary the server knows nothing about. The existing setters stay exactly as they are. The network code keeps filling the fields from parsed JSON, and the copy between messages keeps passing raw ints through. That is why the likeCount comment has to change rather than disappear. The setters are still independent of the count, but the new toggles deliberately are not, and the comment should say both. The header comment says the class works "through plain accessors", which would now be incomplete, so it gets a sentence about the reaction helpers.

I considered making the existing setters adjust the count. For example, setUserLiked(1) could bump likeCount. That would break the network path. The parser sets likeCount from the server total and then sets userLiked from the same response, and a count that moved on the second call would be off by one for every liked post. It would also change what a setter does for callers that rely on plain storage today. Separate methods with verb names leave the current behaviour alone and make the side effect obvious at the call site.

Now the toggle rules. toggleLike on an unliked message sets userLiked to 1, clears userDisliked, increments likeCount and returns true. On a liked message it clears userLiked, lowers the count and returns false. It does not touch userDisliked, because after an unlike there is no reaction left to preserve. toggleDislike on a message without a dislike sets userDisliked to 1. If the viewer had liked the post, it also clears the like and lowers the count. Removing a dislike only clears userDisliked. There is no dislike count in the class, so nothing else moves.

The decrement goes through one private helper, used by both toggles, that refuses to go below zero. The count arrives from the server and the viewer flag arrives separately, so a message can plausibly carry userLiked of 1 with a likeCount of 0. Unliking that message should not show "-1 Likes" on the screen that prints the count. Clamping in one helper keeps both paths honest, and the rule lives in one place.

Two worked cases show the difference. Take a message with likeCount 4, userLiked 0 and userDisliked 1. Today a caller must call setUserLiked(1), setUserDisliked(0) and setLikeCount(getLikeCount() + 1). Forgetting the middle call leaves a post both liked and disliked, and forgetting the last leaves the label at "4 Likes". With the change, one toggleLike() call returns true and leaves userLiked 1, userDisliked 0 and likeCount 5, and the label reads "5 Likes". Now take a message with likeCount 0 and userLiked 1. Today a naive setLikeCount(getLikeCount() - 1) produces -1. With the change, toggleLike() returns false and leaves userLiked 0 and likeCount 0.

One odd input deserves a note. The server could send both userLiked and userDisliked as non-zero. toggleLike on such a message sees a like and simply removes it, leaving the dislike, and a second toggleLike then likes the post and clears the dislike. toggleDislike on the same message sees the dislike and removes only that. I think this is acceptable. The toggles never create the contradictory state themselves, and once the viewer reacts through them the state settles into one of the three sensible states.

Nothing outside the class has to change for this to compile. Every existing call still goes to an unchanged method, and the new members are only additions. Screens can adopt the toggles one at a time. The request sent to the server after a tap is untouched. The toggles change only local state, so whatever call a screen makes to record the reaction still goes out as before. If that call fails, the screen can undo the change by calling the same toggle again: like and unlike are exact inverses whenever the count was above zero and no dislike was recorded.

A test should pin down each transition from each starting state. That means like from neutral, unlike, like from disliked, dislike from neutral, dislike from liked and undislike, and each case should check all three fields and the return value. It should also cover the clamp: unliking with likeCount 0 leaves 0. It should cover the lenient read: a userLiked of 2 set through the setter counts as liked, so toggleLike returns false and lowers the count. Finally, a round trip of toggleLike twice from likeCount 3 should come back to 3 with no reaction recorded.

@@ -1,11 +1,19 @@
 /*
  * Holds one message or post with its author, media, location, reaction counts and the viewer's
  * relation to the author, through plain accessors. String fields start empty and ints start at
- * zero, so nothing reads as null until a setter stores null.
+ * zero, so nothing reads as null until a setter stores null. The like and dislike helpers keep
+ * the viewer's reaction and the like count in step with each other.
  */
 package com.melvanix.models;
 
 public class Message {
+	/**
+	 * Values written to userLiked and userDisliked by the reaction helpers. Any non-zero value
+	 * stored through the setters still counts as a reaction.
+	 */
+	private static final int REACTION_SET = 1;
+	private static final int REACTION_CLEARED = 0;
+
 	/**
 	 * Public and accessed directly, with no getter or setter.
 	 */
@@ -39,8 +47,9 @@
 	private String messageCreated = "";
 
 	/**
-	 * The explicit 0 matches the int default. userLiked and userDisliked below are separate ints,
-	 * set independently of this count.
+	 * The explicit 0 matches the int default. userLiked and userDisliked below are separate ints;
+	 * their setters store values independently of this count, while toggleLike and toggleDislike
+	 * update the viewer's reaction and this count together.
 	 */
 	private int likeCount = 0;
 
@@ -136,6 +145,14 @@
 		this.userDisliked = userDisliked;
 	}
 
+	public boolean isLikedByUser() {
+		return userLiked != REACTION_CLEARED;
+	}
+
+	public boolean isDislikedByUser() {
+		return userDisliked != REACTION_CLEARED;
+	}
+
 
 	public String getLatitude() {
 		return latitude;
@@ -177,6 +194,43 @@
 		return userDisliked;
 	}
 
+	/**
+	 * Flips the viewer's like. Liking adds one to likeCount and clears a dislike; unliking takes
+	 * one away, never going below zero.
+	 *
+	 * @return true if the viewer likes the message afterwards
+	 */
+	public boolean toggleLike() {
+		if (isLikedByUser()) {
+			userLiked = REACTION_CLEARED;
+			decrementLikeCount();
+			return false;
+		}
+		userLiked = REACTION_SET;
+		userDisliked = REACTION_CLEARED;
+		likeCount++;
+		return true;
+	}
+
+	/**
+	 * Flips the viewer's dislike. Disliking clears a like and takes it off likeCount; there is no
+	 * dislike count, so removing a dislike leaves likeCount unchanged.
+	 *
+	 * @return true if the viewer dislikes the message afterwards
+	 */
+	public boolean toggleDislike() {
+		if (isDislikedByUser()) {
+			userDisliked = REACTION_CLEARED;
+			return false;
+		}
+		if (isLikedByUser()) {
+			userLiked = REACTION_CLEARED;
+			decrementLikeCount();
+		}
+		userDisliked = REACTION_SET;
+		return true;
+	}
+
 	public int getCommentCount() {
 		return commentCount;
 	}
@@ -224,5 +278,11 @@
 	public void setPostURL(String postURL) {
 		this.postURL = postURL;
 	}
+
+	private void decrementLikeCount() {
+		if (likeCount > 0) {
+			likeCount--;
+		}
+	}
 	
 }
